The pull-request config mode records the repository, the PR number, the latest commit and the target branch, but not the branch the pull request comes from. Anything that needs to know which branch is being merged has to work it out elsewhere, and the argument description gives no hint of it. The arguments should also carry an optional source branch. When it is given, it should be stored next to the other pull-request details and shown in the arguments' text description. Existing ways of building the arguments must keep working unchanged, and in that case the source branch is simply absent.

Today the class stores six pull-request-specific values: packagesIncluded, packagesExcluded, repositoryUrl, pullRequestNumber, latestCommit and targetBranch. It passes the shared options (exec mode, token, token file, app name, proxy, the error-code switch and the build session id file) to the base constructor. The header comment lists exactly these PR details. The hand-written toString prints each of them, with targetBranch right after latestCommit. A pull request has two ends, though, and only the receiving end is modelled. The branch the change comes from has no slot at all.

The natural home for it is one more private String field, sourceBranch, next to targetBranch. Because the class is annotated with Lombok @Data, declaring the field is enough to get getSourceBranch and setSourceBranch. That fits how every other PR field here is exposed. I don't want to hand-write accessors when the rest of the class relies on Lombok.

Construction is the delicate part. The parser builds instances through the 13-argument constructor, whose parameters run from execMode to targetBranch and end with buildSessionIdFile. That call must still compile and produce the same object. I can't simply add a parameter to that signature. So I keep it as it is and make it delegate to a new, fuller constructor. The new one takes sourceBranch right after targetBranch and before buildSessionIdFile, which mirrors where the PR values already sit in the list. The old constructor passes null for the source branch.

I considered putting sourceBranch at the very end of the new parameter list, after buildSessionIdFile. That would split the PR details from each other. The existing javadoc already has to explain that buildSessionIdFile sits last but goes to the base class. Keeping buildSessionIdFile last in both overloads keeps that explanation true and the two signatures easy to compare. There is no ambiguity between the overloads, because they differ in arity: 13 against 14 parameters. The literal null in the delegating this(...) call can only bind to the single 14-argument constructor.

Another option was to leave construction alone and let callers use setSourceBranch after constructing. That works through the Lombok setter anyway, but it makes the full constructor incomplete: every other PR value can be given at construction time and this one could not. A parser extended to read a source-branch option would want to pass it in the same call, just as it passes targetBranch today.

The existing javadoc on the constructor says only the six PR-specific values are stored there. That becomes false for the full constructor, which now stores seven. I move that comment onto the new constructor and update the count, mentioning the source branch explicitly. The old constructor gets its own short comment: it keeps the original parameter list for callers that don't know the source branch, and it leaves that value null. The class header comment also lists the PR details the subclass adds, so I extend that sentence to include the source branch and note that it is optional and null when not given.

For toString I add a sourceBranch entry formatted like its neighbours, with single quotes around the value. I put it immediately after targetBranch rather than before it. Inserting it earlier would shift the existing entries, and I would rather existing readers of this text see everything in the same order with one new entry appended in the PR block. The token still goes through TokenValueFormatter.truncateTokenArgValue. Nothing about the masking changes.

Here is a concrete case. Suppose the parser builds arguments with targetBranch "main" and no source branch. The 13-argument constructor is used, so it delegates with null. Today toString contains ", targetBranch='main'" followed directly by ", proxy='...'". With the change it contains ", targetBranch='main', sourceBranch='null'" and then the proxy entry. That matches how any other unset string field already prints, since they are concatenated as is. Now suppose a future caller uses the 14-argument constructor with targetBranch "main" and sourceBranch "feature/login". Then getSourceBranch returns "feature/login", and the description shows ", targetBranch='main', sourceBranch='feature/login'".

mapArguments copies only the app name and proxy into UpgradeConfiguration. Its comment says the package filters and pull request fields are not copied. The source branch is a pull-request field, so that statement stays accurate and mapArguments stays untouched. I deliberately don't push the source branch into UpgradeConfiguration. That object probably has no setter for it, and the upgrade path has no reason to know about branches. The token hooks getTokenBase64, setTokenBase64, getTokenFileValue and setTokenFileValue are unrelated and stay as they are.

There is one caller-visible effect beyond toString. The class is read and written with Jackson, as the @JsonIgnore annotations on the token hooks show. A plain Lombok getter makes sourceBranch a normal property. Serialized arguments will therefore carry a sourceBranch entry, null when unset. Older serialized data without the property still deserializes through the no-argument constructor and leaves the field null, so reading existing data keeps working. I don't mark it @JsonIgnore, because it is genuine argument data like targetBranch, not a derived alias.

Edge cases are few. An empty string passed as the source branch is stored as an empty string, not normalized to null. That is consistent with how targetBranch and the other PR fields are stored verbatim. The no-argument constructor leaves sourceBranch null along with everything else. Equality and hashing come from @Data, so two instances that differ only in source branch now compare unequal, which is what a new data field should mean.

A test should pin down several things. The 13-argument constructor still fills every existing field exactly as before, and it leaves getSourceBranch null. The 14-argument constructor stores the given source branch and still passes buildSessionIdFile to the base, so getBuildSessionIdFile returns it rather than the branch value. That check guards against a parameter mix-up between the two trailing strings. Finally, toString shows the sourceBranch entry directly after targetBranch while the token stays truncated.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed arguments for pull-request config mode. The base class carries the exec mode,
  * token, token file, app name, proxy, error-code switch and build session id file. This subclass
- * adds package include/exclude filters and the pull request's repository, number, latest commit
- * and target branch. Lombok @Data generates the accessors, while toString is written out by hand.
+ * adds package include/exclude filters and the pull request's repository, number, latest commit,
+ * source branch and target branch. The source branch is optional and stays null when it is not
+ * given. Lombok @Data generates the accessors, while toString is written out by hand.
  * The token and token-file hooks that the base declares are mapped straight onto the plain token
  * and tokenFile properties.
  */
@@ -25,19 +26,34 @@
     private String pullRequestNumber;
     private String latestCommit;
     private String targetBranch;
+    private String sourceBranch;
 
 
     public PrConfigModeArguments() {
     }
 
     /**
-     * buildSessionIdFile is last in this parameter list but goes to the base constructor along
-     * with the shared arguments; only the six PR-specific values are stored here.
+     * Keeps the original parameter list for callers that do not know the source branch. The
+     * source branch is left null; everything else goes to the full constructor unchanged.
      */
     public PrConfigModeArguments(ModesOptions.ExecMode execMode, String token, String tokenFile,
                                  String appname, String proxy, boolean enableNoneZeroErrorCode, String packagesIncluded,
                                  String packagesExcluded, String repositoryUrl, String pullRequestNumber, String latestCommit, String targetBranch,
                                  String buildSessionIdFile) {
+        this(execMode, token, tokenFile, appname, proxy, enableNoneZeroErrorCode, packagesIncluded,
+                packagesExcluded, repositoryUrl, pullRequestNumber, latestCommit, targetBranch, null,
+                buildSessionIdFile);
+    }
+
+    /**
+     * buildSessionIdFile is last in this parameter list but goes to the base constructor along
+     * with the shared arguments; only the seven PR-specific values, including the source branch,
+     * are stored here.
+     */
+    public PrConfigModeArguments(ModesOptions.ExecMode execMode, String token, String tokenFile,
+                                 String appname, String proxy, boolean enableNoneZeroErrorCode, String packagesIncluded,
+                                 String packagesExcluded, String repositoryUrl, String pullRequestNumber, String latestCommit, String targetBranch,
+                                 String sourceBranch, String buildSessionIdFile) {
         super(execMode, token, tokenFile, appname, proxy, enableNoneZeroErrorCode, buildSessionIdFile);
         this.packagesIncluded = packagesIncluded;
         this.packagesExcluded = packagesExcluded;
@@ -45,6 +61,7 @@
         this.pullRequestNumber = pullRequestNumber;
         this.latestCommit = latestCommit;
         this.targetBranch = targetBranch;
+        this.sourceBranch = sourceBranch;
     }
 
     /**
@@ -63,6 +80,7 @@
                 ", pullRequestNumber='" + pullRequestNumber + '\'' +
                 ", latestCommit='" + latestCommit + '\'' +
                 ", targetBranch='" + targetBranch + '\'' +
+                ", sourceBranch='" + sourceBranch + '\'' +
                 ", proxy='" + getProxy() + '\'' +
                 ", packagesIncluded='" + packagesIncluded + '\'' +
                 ", packagesExcluded='" + packagesExcluded + '\'' +
